Question options do not come back the way the author entered them. Saving a script and then listing its questions, or opening one question, can return the options in a different order, so an interviewer sees answers shuffled. Options should come back in the order they were sent, from both queries, with the stored JSON shape unchanged so existing rows stay readable.

Saving also fails unhelpfully when an option key is repeated, an option has no value, or an option entry is null. Those saves should still be refused, but with a message saying which question is wrong and why.

The options of a question travel as a list, and a list has an order that the author chose. The save path turns that list into a `Map` with the two-argument `Collectors.toMap` and serialises the map to JSON. That collector gives no ordering promise, and in practice it builds a `HashMap`. So the order is already gone before a character of JSON exists, and nothing later can restore it.

The read side has the same weakness a second time. Both query methods call `JSON.parseObject(questionOptions, Map.class)` and stream over the entry set. Asked for a bare `Map`, fastjson most likely hands back a plain `HashMap` too. Fixing only the writer would therefore leave well-ordered text in the row and still return shuffled options. Fixing only the readers would faithfully return an order that the writer had scrambled. The two halves have to change together.

A concrete input shows it. Take a question with the options "9", "10" and "11", sent in that order. In a default sixteen-bucket `HashMap`, "9" hashes to 57 and lands in bucket 9, "10" hashes to 1567 and lands in bucket 15, and "11" hashes to 1568 and lands in bucket 0. Iteration therefore gives "11", "9", "10", and the caller gets that sequence back. With insertion-ordered maps on both sides, the text is written as 9, 10, 11 and the options return as 9, 10, 11.

This also explains why the fault is easy to miss. Single letters such as A, B, C and D have consecutive hash codes, so they fall into consecutive buckets and look correctly ordered by luck. Send B before A, though, and they come back as A before B. The present behaviour is right only when the author's order happens to match the bucket order.

The shape of the stored text is the main constraint. An array of option objects would carry order more explicitly, but every row already saved with a non-empty options field holds one JSON object with option keys as field names, and something else may well read that column. I keep the object and rely on the order of its fields. An object with its fields in a different sequence is still the same shape, so old rows parse as before and new rows can be read by anything that understood the old ones.

Relying on field order is only safe if the storage keeps the text as given. A native JSON column in some databases reorders keys. Type 3 questions store an empty string in this same field, which is not a valid JSON document, so the column is almost certainly plain text. That is worth a quick check against the table definition, but I see no sign of a problem.

On the write side I fill a `LinkedHashMap` in a simple loop and pass it to the same `JSONObject.toJSONString` call. As far as I know, fastjson leaves insertion-ordered maps alone even where it sorts other maps. Sorting the keys with a tree map instead would be deterministic, but it puts "10" before "9" and still ignores what the author asked for. On the read side I pass `LinkedHashMap.class` where `Map.class` stands now. It is the same call, it needs no parser feature, and values are decoded as they are today.

The collector also does a second job that a plain loop with `put` would quietly drop: it throws on a duplicate key and on a null value. If I only swapped the map, a repeated key would overwrite the earlier option and the save would succeed with an answer missing. That is worse than the present failure, so the refusal has to become explicit.

The present refusal is hard to act on as well. For a second question with two options both keyed A, valued 是 and 否, Java 8's collector throws "Duplicate key 是", which names the value and not the key. Later Java versions word it differently, but none of them can say which question is at fault. The catch passes that text straight to the caller. A null option value is worse still: it raises a `NullPointerException` without a message, so the error response carries no explanation at all.

With the new check, the same duplicate gives "第2个问题的选项重复：A", and a missing value under key B gives "第2个问题的选项值不能为空：B". A null entry in the list, which now also ends in a bare null pointer failure, gets its own message. The question number comes from `sort`, the counter the loop already keeps for numbering questions from one, so the author can match it to the screen. An empty string as a value is accepted today and stays accepted, because only null is refused.

I run the check for every question type, including type 3. The collector runs whatever the type is, so a type 3 question with duplicate options is refused now even though its options are never stored. Loosening that is not part of this work. A type 3 question may also arrive with no option list, so the check treats a null list as nothing to object to. The serialising step needs no such guard, since it is reached only when the type is not 3, and those questions have already had to supply options.

There is one small difference in how a refusal ends. Today the exception reaches the catch, which marks the transaction for rollback. The new check returns an error response directly, as the blank title and missing options checks do. It runs while the question objects are still being built, before any row is deleted or inserted, so there is nothing to undo. A caller that wraps this method in its own transaction would no longer find it marked rollback-only for these three mistakes, which matches the other validation failures.

Decoding is written out twice today, once for the list query and once for the single-question query. Order is exactly the sort of detail that drifts when two copies are maintained, so I move it into one private method used by both. It still returns an empty list for an empty stored string, which is what type 3 relies on. Rows saved before this keep whatever sequence their text holds, and their original order cannot be recovered. They come back in that textual order until someone saves the script again with the options arranged properly.

A test should save a question with the keys "9", "10" and "11", capture the text given to the insert, and check that the fields appear in that order. It should then feed that text through both queries and expect the same sequence, because letters alone would pass even against the present code. A second group should send a duplicate key, a null value and a null entry in the second question, and assert both the message and that neither the delete nor the insert is called. A last case should confirm that type 3 without options still saves an empty string and reads back an empty list.

@@ -4,7 +4,9 @@
  * IDs that vanished to the rule mapper. It then deletes all of the script's question rows and
  * re-inserts the request's list, all inside one transaction. qryScriptQuestion lists a script's
  * questions, and queryScriptQuestion loads one question by primary key. Both read back the option
- * JSON that the add method writes and turn it into option objects.
+ * JSON that the add method writes and turn it into option objects, in the order in which the
+ * options were sent. That order lives only in the field order of the stored JSON object, so the
+ * writing and the reading side both have to use insertion-ordered maps.
  */
 package com.zenronix.nicc.dc.service.impl.script;
 
@@ -29,10 +31,12 @@
 import com.zenronix.nicc.dc.script.DcScriptQuestionService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -134,13 +138,17 @@
                         questionList = dcScriptQuestions.stream().map(DcScriptQuestion :: getQuestionId).collect(Collectors.toList());
                     }
                     String options = "";
-                    // Collectors.toMap throws on a duplicate option key or a null option value;
-                    // the catch then returns the message and rolls back.
-                    Map<String, String> optionsMap = questionOptions == null ? Collections.<String, String>emptyMap() : questionOptions.stream().collect(Collectors.toMap(ScriptQuestionOptionsBO::getOption, ScriptQuestionOptionsBO::getOptionValue));
+                    // Options that do not fit into one JSON object are refused for every question
+                    // type, also for type 3, whose options are not stored. Nothing has been
+                    // written yet, so no rollback is needed.
+                    String optionError = checkOptions(questionOptions, sort);
+                    if(optionError != null){
+                        return BaseRspUtils.createErrorRsp(optionError);
+                    }
                     // Type 3 questions store an empty string, which both query methods read back
                     // as an empty option list.
                     if(!questionBO.getQuestionType().equals(DeployConstants.QUESTION_TYPE_3)){
-                        options = JSONObject.toJSONString(optionsMap);
+                        options = toOptionsJson(questionOptions);
                     }
                     question.setScriptId(Long.parseLong(reqBO.getScriptId()));
                     question.setQuestionType(questionBO.getQuestionType());
@@ -211,6 +219,49 @@
     }
 
     /**
+     * 校验问题选项是否可以保存
+     * The option key becomes a field name of the stored JSON object, so it may occur only once per
+     * question, and every option needs a value. An empty string counts as a value.
+     * @param questionOptions options of one question, may be null
+     * @param questionNo position of the question in the request, starting at 1
+     * @return the error message, or null if the options can be stored
+     */
+    private String checkOptions(List<ScriptQuestionOptionsBO> questionOptions, int questionNo) {
+        if(questionOptions == null){
+            return null;
+        }
+        Set<String> optionKeys = new HashSet<>();
+        for(ScriptQuestionOptionsBO optionBO : questionOptions){
+            if(optionBO == null){
+                return "第" + questionNo + "个问题存在空选项";
+            }
+            if(optionBO.getOptionValue() == null){
+                return "第" + questionNo + "个问题的选项值不能为空：" + optionBO.getOption();
+            }
+            if(!optionKeys.add(optionBO.getOption())){
+                return "第" + questionNo + "个问题的选项重复：" + optionBO.getOption();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 问题选项转换为入库的JSON
+     * Writes one JSON object with the option keys as field names, in the order of the list. The
+     * options must have passed checkOptions, otherwise a repeated key would overwrite the earlier
+     * option.
+     * @param questionOptions
+     * @return
+     */
+    private String toOptionsJson(List<ScriptQuestionOptionsBO> questionOptions) {
+        Map<String, String> optionsMap = new LinkedHashMap<>();
+        for(ScriptQuestionOptionsBO optionBO : questionOptions){
+            optionsMap.put(optionBO.getOption(), optionBO.getOptionValue());
+        }
+        return JSONObject.toJSONString(optionsMap);
+    }
+
+    /**
      * 话术脚本采编查询接口
      * @param req
      * @return
@@ -248,15 +299,8 @@
                     rspBO.setQuestionType(scriptQuestion.getQuestionType());
                     rspBO.setSort(scriptQuestion.getSort());
 
-                    String questionOptions = scriptQuestion.getQuestionOptions();//对应问题选项
-                    List<ScriptQuestionOptionsBO> optionsBOS = new ArrayList<>();
-                    if(!StringUtils.isEmpty(questionOptions)){
-                        // Parses the JSON object the add method stored, turning each key/value
-                        // pair into one option object.
-                        Map<String, String> optionMap = JSON.parseObject(questionOptions, Map.class);
-                        optionsBOS = optionMap.entrySet().stream().map(e -> new ScriptQuestionOptionsBO(e.getKey(), e.getValue())).collect(Collectors.toList());
-                    }
-                    rspBO.setQuestionOptions(optionsBOS);
+                    //对应问题选项
+                    rspBO.setQuestionOptions(parseOptions(scriptQuestion.getQuestionOptions()));
                     rspBOList.add(rspBO);
 
                 }
@@ -299,17 +343,27 @@
             rspBO.setQuestionTitle(dcScriptQuestion.getQuestionTitle());
             rspBO.setQuestionType(dcScriptQuestion.getQuestionType());
 
-            String questionOptions = dcScriptQuestion.getQuestionOptions();
-            List<ScriptQuestionOptionsBO> optionsBOS = new ArrayList<>();
-            if(!StringUtils.isEmpty(questionOptions)){
-                // Same option decoding as in the list query; an empty stored string, as written
-                // for type 3, leaves the list empty.
-                Map<String, String> optionMap = JSON.parseObject(questionOptions, Map.class);
-                optionsBOS = optionMap.entrySet().stream().map(e -> new ScriptQuestionOptionsBO(e.getKey(), e.getValue())).collect(Collectors.toList());
-            }
-            rspBO.setQuestionOptions(optionsBOS);
+            // Same option decoding as in the list query.
+            rspBO.setQuestionOptions(parseOptions(dcScriptQuestion.getQuestionOptions()));
 
         }
         return BaseRspUtils.createSuccessRsp(rspBO);
     }
+
+    /**
+     * 入库的JSON转换为问题选项
+     * Turns each key/value pair of the stored JSON object into one option object and keeps the
+     * order of the stored text. An empty stored string, as written for type 3, gives an empty list.
+     * @param questionOptions
+     * @return
+     */
+    private List<ScriptQuestionOptionsBO> parseOptions(String questionOptions) {
+        List<ScriptQuestionOptionsBO> optionsBOS = new ArrayList<>();
+        if(!StringUtils.isEmpty(questionOptions)){
+            // LinkedHashMap rather than Map, so that the parser fills an insertion-ordered map.
+            Map<String, String> optionMap = JSON.parseObject(questionOptions, LinkedHashMap.class);
+            optionsBOS = optionMap.entrySet().stream().map(e -> new ScriptQuestionOptionsBO(e.getKey(), e.getValue())).collect(Collectors.toList());
+        }
+        return optionsBOS;
+    }
 }
